A FilmPreset can be applied to a PhotoAdjustments, but nothing turns a PhotoAdjustments back into the FilmPreset that it records. A preset picker that opens on saved adjustments therefore has to keep its own copy of the vintage-98 ids to highlight the right entry, and that copy can drift from ours. We want FilmPreset to answer which preset a given PhotoAdjustments records, including the dated film look, and to answer null when nothing identifies one. Each vintage id should be written in only one place. What apply() produces must stay exactly the same.

FilmPreset works in one direction only. apply() writes two things that can later identify a preset: filmDateStamp, which is set for DatedYellowedFilm and null for every other entry, and vintage98PresetId, which the seven Vintage entries set to their own string. The mapping from entry to id is a local when expression inside apply(), so no other code can use it. Anyone who holds a PhotoAdjustments and wants the matching entry has to repeat those seven strings.

Inverting the mapping needs the ids as data that can be searched. I could add a second when that goes from string to entry, but then every id would stand twice in the file, and a typo in one copy would break the lookup without any compile error. I prefer to give each entry its id as a constructor argument next to its display name. apply() and the reverse lookup then read the same value, and a new vintage look needs only one line.

The new constructor property, vintageId, is a nullable String that defaults to null, so YellowedFilm, DatedYellowedFilm, Dream and Sharp keep their declarations as they are. It is private because callers need the entry and not the raw string, and the companion object can still read it. The order of the entries does not change, so ordinals and the order of values() stay as they are. Inside apply(), the condition becomes a null check on vintageId, and Kotlin smart-casts it because it is a private val without a custom getter.

The lookup is markedIn(), a companion function that takes a PhotoAdjustments and returns a nullable FilmPreset. The order of its two checks matters. A Vintage entry always clears the stamp, whereas DatedYellowedFilm has no id and leaves existing vintage98 fields alone. If both marks are present after calls to apply(), DatedYellowedFilm must have been applied after the vintage look. The stamp therefore has to be tested first, because testing the id first would report the older look.

Take VintageFive applied at intensity 0.6 to adjustments without marks. Today the result has vintage98PresetId "vintage-98-silver-note", vintage98Intensity 0.6 and a null filmDateStamp, and FilmPreset offers no way back from that. With the new code apply() gives the same three values, and markedIn() returns VintageFive. If DatedYellowedFilm is then applied to that result, the id is still "vintage-98-silver-note" but the stamp is "'98 10 27", so markedIn() returns DatedYellowedFilm.

Some looks cannot be recovered this way. YellowedFilm, Dream and Sharp receive no id and clear the stamp, so they leave nothing that names them. Guessing them from basic or texture values would be unreliable, since a user can reach similar values by hand. For these looks on otherwise unmarked adjustments the answer is null. If one of them is applied on top of a vintage look, the vintage id is still recorded, and markedIn() returns that vintage entry. This is correct for the question asked, which is what the adjustments record, and the KDoc says that the three are never returned.

A missing id needs care. Four entries have a null vintageId, so a plain equality test could match a null vintage98PresetId with YellowedFilm, the first of them. The predicate therefore requires the entry's own id to be non-null before it compares. An id that no entry knows, for example one saved by a different version of the app, matches nothing and also gives null, so a picker simply highlights nothing.

I use values() with firstOrNull, which needs no import and does not depend on a recent Kotlin version. Building a map would gain little for eleven entries. I add @JvmStatic because the app also contains Java classes, and Java code can then call the function directly on FilmPreset. One point still has to be checked: whether anything other than apply() sets filmDateStamp. If a separate date option exists, its stamp would be reported as DatedYellowedFilm as well.

Tests should first pin the result of apply() for all seven Vintage entries against the literal ids, because moving the strings is the step where two of them could be swapped. A round trip through apply() and markedIn() alone would not notice such a swap. Next come that round trip for the Vintage entries and DatedYellowedFilm, and the sequence of VintageFive followed by DatedYellowedFilm. The null cases are adjustments without marks, an unknown id, and YellowedFilm, Dream and Sharp applied to unmarked adjustments.

@@ -1,7 +1,8 @@
 /*
  * Maps named film looks onto PhotoAdjustments. apply() cleans up the intensity and copies the
  * input with the date stamp set or cleared. It then either records a vintage preset id with that
- * intensity or shifts basic and texture fields by amounts scaled by it.
+ * intensity or shifts basic and texture fields by amounts scaled by it. markedIn() goes the other
+ * way and finds the preset from the date stamp or the vintage id that apply() has recorded.
  */
 package app.camera2
 
@@ -10,16 +11,19 @@
 
 enum class FilmPreset(
     val displayName: String,
+    // Recorded as vintage98PresetId by apply(). Null for presets that only shift basic and
+    // texture fields.
+    private val vintageId: String? = null,
 ) {
-    VintageSix("Auburn Reel"),
-    VintageOne("Velour Dusk"),
+    VintageSix("Auburn Reel", "vintage-98-auburn-reel"),
+    VintageOne("Velour Dusk", "vintage-98-velour-dusk"),
     YellowedFilm("胶片"),
     DatedYellowedFilm("带日期的胶片"),
-    VintageTwo("Frostline"),
-    VintageSeven("Olive Quiet"),
-    VintageThree("Mosslight"),
-    VintageFour("Umber Letter"),
-    VintageFive("Silver Note"),
+    VintageTwo("Frostline", "vintage-98-frostline"),
+    VintageSeven("Olive Quiet", "vintage-98-olive-quiet"),
+    VintageThree("Mosslight", "vintage-98-mosslight"),
+    VintageFour("Umber Letter", "vintage-98-umber-letter"),
+    VintageFive("Silver Note", "vintage-98-silver-note"),
     Dream("梦境"),
     Sharp("尖锐");
 
@@ -33,18 +37,10 @@
         var result = adjustments.copy(
             filmDateStamp = if (this == DatedYellowedFilm) "'98 10 27" else null
         )
-        val preset = when (this) {
-            VintageOne -> "vintage-98-velour-dusk"
-            VintageTwo -> "vintage-98-frostline"
-            VintageThree -> "vintage-98-mosslight"
-            VintageFour -> "vintage-98-umber-letter"
-            VintageFive -> "vintage-98-silver-note"
-            VintageSix -> "vintage-98-auburn-reel"
-            VintageSeven -> "vintage-98-olive-quiet"
-            else -> null
+        // Presets without an id leave any existing vintage98 fields as they were in the input.
+        if (vintageId != null) {
+            result = result.copy(vintage98PresetId = vintageId, vintage98Intensity = film)
         }
-        // Presets without an id leave any existing vintage98 fields as they were in the input.
-        if (preset != null) result = result.copy(vintage98PresetId = preset, vintage98Intensity = film)
         when (this) {
             // At intensity 0 this branch changes nothing. Texture values are first floored at 1,
             // so at 0.5 a grain of 0.3 becomes 1 + 0.575 = 1.575 before clamped().
@@ -80,4 +76,21 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * Returns the preset that [adjustments] records, or null if nothing in it names one.
+         * YellowedFilm, Dream and Sharp leave no mark of their own, so they are never returned.
+         */
+        @JvmStatic
+        fun markedIn(adjustments: PhotoAdjustments): FilmPreset? {
+            // Vintage presets clear the stamp, but DatedYellowedFilm keeps an older vintage id.
+            // If both are present, DatedYellowedFilm was applied last.
+            if (adjustments.filmDateStamp != null) return DatedYellowedFilm
+            // A preset without an id must not match adjustments without one.
+            return values().firstOrNull {
+                it.vintageId != null && it.vintageId == adjustments.vintage98PresetId
+            }
+        }
+    }
 }
